The personal-ads switch on the "My" screen applies every toggle silently and at once. A single accidental tap turns personalised recommendations off with no warning, and the user gets no message saying what is now in effect. The switch is also read from AdController only when the view is set up, so it can show a stale state when the user returns to the tab. Turning the setting off should ask for confirmation and explain what changes. Either outcome should be confirmed briefly, and the switch should always show the stored value.

Today initView does two things with `binding.stGxh`. It sets the checked state from `AdController.getInstance().isPersonalAdsOn(getActivity())`, then installs an `OnCheckedChangeListener` that passes `isChecked` straight to `setPersonalAdsOn`. The switch gives no other response. If I slide it off, the setting is stored as false at that moment. Nothing on screen changes apart from the thumb moving, and I can't cancel. Going by its name, this is the user's privacy choice about personalised advertising, so it deserves more care than an instant toggle that is easy to hit by mistake while scrolling the list.

The second weakness is that the checked state is read only once, in initView. onResume refreshes the nickname through `showUserInfo(null)` and does nothing for the switch. The fragment is probably kept alive by its activity and shown again as a tab, so initView is probably not run on every return. If the stored value changes while the fragment stays alive, the switch keeps showing whatever it showed when the view was built. This matters more once a dialog is involved. A dialog that is torn down with its window, for example on a configuration change, may never report back, and then the switch would sit in the "off" position while the stored value is still on.

What I want is asymmetric. Turning personalised ads on is the low-risk direction, so it should apply at once and confirm with a short toast, "已开启个性化推荐". Turning them off should open a dialog first. The dialog explains that the user sees as many ads as before but less relevant ones, and offers 确定 and 取消. Only 确定 stores false and shows "已关闭个性化推荐". Cancelling in any way, whether by the button, the back key or a tap outside, leaves the setting alone and puts the switch back on.

The tricky part is that the listener fires for programmatic `setChecked` calls as well as for user taps. If I move the switch back after a cancel, the listener would see `isChecked == true` and call `setPersonalAdsOn(..., true)` and toast "已开启", which is a false message for a setting that never changed. So I need a field that marks "the switch is being moved by code". The listener returns early while it is set. All code-driven moves, the initial state in initView, the resync in onResume and the restore after the dialog, go through one small helper. The helper sets the flag, calls `setChecked`, and clears the flag. Android also skips the listener when `setChecked` is given the current value, so most resyncs cost nothing. The flag is still needed for the cases where the value really differs.

To put the switch back after the dialog, I considered giving the negative button and the cancel listener separate handlers. The positive button's handler runs first and the dialog is dismissed afterwards. So one dismiss listener that re-reads `isPersonalAdsOn` and sets the switch from that value covers every path. After 确定 the stored value is false and the switch stays off. After 取消, back or an outside tap the stored value is still true and the switch goes back on. Reading the stored value, instead of assuming what the user chose, also means the switch can never drift from what AdController holds.

I'm using `android.app.AlertDialog` and `android.widget.Toast` from the platform, plus `DialogInterface` for the listeners. That adds no dependency the file doesn't already have access to. The builder's `setOnDismissListener` exists on the platform builder, so I don't have to build the dialog and attach the listener afterwards. The texts stay inline Chinese literals, like "点击登录" and the other strings already in this file, instead of introducing a new resource convention in just one spot.

Example one, a user with personalised ads currently on who taps the switch off and then taps 取消. With the present lines, `setPersonalAdsOn(activity, false)` runs immediately and there is no dialog to cancel. The stored value is false. With the new lines, the listener sees `isChecked == false` and the flag clear, so it opens the dialog. 取消 dismisses it. The dismiss listener reads `isPersonalAdsOn`, which is true, and sets the switch to checked with the flag set, so the listener returns early. The stored value is still true, the switch shows on, and no toast appears.

Example two, the same user taps the switch on again after having confirmed "off". Before, `setPersonalAdsOn(activity, true)` ran and nothing else happened. Now the listener calls the apply helper with true. It stores true exactly as before and shows the "已开启个性化推荐" toast. The stored outcome of turning ads on is unchanged; only the feedback is new.

Edge cases. The dialog needs an activity, so the confirm method returns early when `getActivity()` is null. In that case the switch would be left visually off with nothing stored. That should be rare, because a user tap means the fragment is attached, and the next onResume resync would correct it anyway. The dismiss listener can run after the fragment has been detached, for example if the activity finishes while the dialog is up. So it checks `isAdded()` before touching `binding` or calling `getActivity()`. In onResume I add the same resync under an `isAdded()` check. It runs after `showUserInfo(null)`, so the order of the existing work does not change.

onResume runs after initView in the usual fragment lifecycle. BaseFragment probably calls initView while building the view, so `binding` should already be set by then. This is the same assumption `showUserInfo` already makes when it writes to `binding.tvNameUser`, so I'm not adding a new risk.

The comments have to follow. The comment above initView says every toggle is passed straight to `setPersonalAdsOn`, and that will no longer be true, so I am rewriting it to describe the on/off asymmetry and the confirmation. The class header already says the name is re-read on every onResume. I am extending it to mention that the switch is re-read there too and that switching off asks first. The newInstance comment stays true as it is: the fragment still reads everything it shows from UserInfoUtils, AdController or App at runtime.

Nothing outside the fragment sees a difference in its API. MainActivity only calls `MyMainFragment.newInstance()` and keeps the reference, and neither that factory nor the class's public methods change signature. bindEvent, onClickCallback and the login, privacy and agreement navigation stay as they are. AdController is still called through the same two methods with the same arguments, so whatever it persists is stored in the same format.

A test should pin down four things. Turning the switch on stores true and shows the "on" toast. Turning it off opens the dialog and stores nothing until 确定 is pressed. 取消 or back leaves the stored value true, shows the switch checked again, and produces no toast and no second `setPersonalAdsOn` call. A resume after the stored value has changed elsewhere brings the switch in line without calling `setPersonalAdsOn`. The last check guards the flag: if the early return were missing, every resync that flips the switch on would write the setting back and show a misleading toast.

@@ -3,13 +3,18 @@
  * rows that open the login or user-info, feedback, about, privacy and agreement screens. bindEvent
  * passes the fragment itself as the click listener for the rows and the login area, and
  * onClickCallback decides what each click opens. The name is read again from UserInfoUtils on
- * every onResume, so a login finished on another screen shows when the user comes back.
+ * every onResume, so a login finished on another screen shows when the user comes back. The
+ * switch is re-read from AdController there as well, and switching personal ads off asks for
+ * confirmation before the setting is stored.
  */
 package com.normerix.original.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.normerix.original.common.App;
 import com.normerix.original.databinding.FraMainMyBinding;
@@ -27,6 +32,12 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Set while the switch is moved from code, so that onCheckedChanged does not treat the change
+     * as a user toggle and store it or show a message.
+     */
+    private boolean syncingAdsSwitch = false;
+
 
 
     /**
@@ -69,15 +80,32 @@
 
     @Override
     public void initView() {
-        // The switch starts from what isPersonalAdsOn returns, and every toggle is passed straight to
-        // setPersonalAdsOn.
-        binding.stGxh.setChecked(AdController.getInstance().isPersonalAdsOn(getActivity()));
+        // The switch starts from what isPersonalAdsOn returns. Turning it on is stored at once;
+        // turning it off first asks for confirmation, and the switch goes back on if the user
+        // declines. A short message confirms whichever setting ends up stored.
+        setAdsSwitchChecked(AdController.getInstance().isPersonalAdsOn(getActivity()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdController.getInstance().setPersonalAdsOn(getActivity(),isChecked);
+                if (syncingAdsSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    applyPersonalAds(true);
+                } else {
+                    confirmTurnOffPersonalAds();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the switch without going through the user-toggle path in onCheckedChanged.
+     */
+    private void setAdsSwitchChecked(boolean checked) {
+        syncingAdsSwitch = true;
+        binding.stGxh.setChecked(checked);
+        syncingAdsSwitch = false;
     }
 
     @Override
@@ -131,6 +159,45 @@
         }
     }
 
+    /**
+     * Stores the personal-ads setting and tells the user which state is now in effect.
+     */
+    private void applyPersonalAds(boolean on) {
+        AdController.getInstance().setPersonalAdsOn(getActivity(), on);
+        Toast.makeText(getActivity(), on ? "已开启个性化推荐" : "已关闭个性化推荐", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching personal ads off. Only the positive button stores the new value; on
+     * every dismissal the switch is set again from the stored value, so cancelling, the back key
+     * or a tap outside the dialog put it back on.
+     */
+    private void confirmTurnOffPersonalAds() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAds(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setAdsSwitchChecked(AdController.getInstance().isPersonalAdsOn(getActivity()));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -142,5 +209,10 @@
         // Passing null makes showUserInfo reload the stored entity, so the name updates after
         // returning from login or user info.
         showUserInfo(null);
+        // The switch is read again as well, so it never shows a state other than the stored one,
+        // even if a confirmation dialog went away without reporting back.
+        if (isAdded()) {
+            setAdsSwitchChecked(AdController.getInstance().isPersonalAdsOn(getActivity()));
+        }
     }
 }
